When a captured view is shorter than the requested height, or does not paint all of its own area, the unpainted parts usually come out black in the saved JPEG. Callers should be able to choose a background colour for a view capture. Existing captures must look exactly as they do today.

captureView allocates an ARGB_8888 bitmap as wide as the view and as tall as the caller's h, then draws the view straight onto it. A fresh bitmap is fully transparent, so any pixel the view leaves alone stays that way. That covers the rows below a short view, and also areas inside a view that has no background of its own. The result is stored as a JPEG, which carries no alpha, so those pixels typically turn black. The caller has no say in this, because the method takes only the activity, the view and the height.

I want the colour to be the caller's choice, not a fixed white fill. The lottery detail sharing code already calls the three-argument form with its own capture height, and a hard-coded fill could change the pictures it produces. So I keep that signature and let it forward to a four-argument form with Color.TRANSPARENT. Under the canvas's default blending, drawing a fully transparent colour alters nothing, so those calls yield the same pixels as before. Setting a background on the view itself would be the other route, but that modifies a live view on screen just to take a picture of it.

Take a view 200 pixels tall captured with h of 300. At present rows 200 to 299 stay transparent and probably end up black in the file. With Color.WHITE passed as the background, the whole canvas is white before the view is drawn, so those 100 rows are white, and so is any gap inside the view. With h of 150 the content below row 150 is still cut off, and the colour shows only where the view paints nothing.

The fill has to come before v.draw, otherwise it would cover the content. A half-transparent colour would still lose its alpha in the JPEG, so the description asks for an opaque one. A test should pin down a white strip under a short view, allowing a small tolerance for compression, and an unchanged image from the three-argument call. The header comment speaks of both public methods, which stops being accurate with a third, so its wording changes too.

@@ -2,7 +2,7 @@
  * Captures either the whole window or a single view into a bitmap and writes it as a JPEG into the
  * directory given by AppStorage. The file is named with a timestamp, and its absolute path is
  * returned. When external storage is mounted, the file is also inserted into the MediaStore images
- * table so galleries can list it. Both public methods use saveBitmap, which prints and swallows
+ * table so galleries can list it. All public methods use saveBitmap, which prints and swallows
  * write errors, so a returned path does not prove the file was written.
  */
 package com.zentarex.util;
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,6 +90,15 @@
 	}
 
 	public static String captureView(Activity activity, View v, int h) {
+		return captureView(activity, v, h, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Captures the view on top of the given background colour, which shows wherever the view
+	 * paints nothing. The colour should be opaque, since the JPEG cannot store transparency.
+	 */
+	public static String captureView(Activity activity, View v, int h,
+			int backgroundColor) {
 		File photoFile = AppStorage.getStorageDir(activity);
 
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -98,10 +108,13 @@
 		File shotFile = new File(photoFile, fileName);
 
 		// The bitmap is the view's width by the caller's h, so content below h is cut off, and a
-		// view shorter than h leaves the remaining rows transparent.
+		// view shorter than h leaves the remaining rows in the background colour.
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), h,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Fill first so that the view is drawn over the background. Color.TRANSPARENT leaves the
+		// new bitmap as it is.
+		canvas.drawColor(backgroundColor);
 		v.draw(canvas);
 
 		saveBitmap(bitmap, shotFile.getAbsolutePath());
